The audit-department completion command is hard to read because its debug tracing takes up more room than its work. Every start and end message repeats the same level check and the same class prefix, and the main flow spells out how the audit number reaches both the document and the approval table. Please tidy this so that each step reads as what it does and the trace format is kept in one place. Behaviour must stay as it is: the same message texts, the same order of document change, table update and file write, and the same public methods for callers.

The command has three traced steps: the main run, the update of the approval table and the change to the audit number element. Each opens with a START message and closes with an END message, and each of those six messages carries its own isDebugEnabled check and its own copy of the "[AuditDeptCompleteCommand." prefix. In mergeAuditNumber the real work is fetching one element and setting its text, yet it sits between two guarded log statements that are together longer than the work. That repetition is the main thing I want to remove.

The second awkward spot is the isRecordAudit block in execute. The line before it handles comments as a one-line condition followed by one call, while the audit number gets a block with two calls and a two-line comment about when the row and the file are written. Those two calls belong together: one puts the number in the document, the other puts it in the table, and neither is any use to this command alone. Giving the pair a method of its own, recordAuditNumber, makes execute read at one level and gives the ordering remark a natural home.

For the tracing I add a private static traceStep that takes the step name and the rest of the message, checks the level once and builds the bracketed prefix. I keep the step name as an argument and do not derive it from the running method, because the text for the main run says "excuted" while the method is called execute. Someone may search the logs for that spelling, so it stays. For the same reason the closing texts stay uneven: the main run ends with "END", the two audit number steps with "END.", and each call passes its own text.

I considered folding updateAuditNumber and mergeAuditNumber into one body, since they always run together. That would leave trace messages naming two steps that no longer exist as methods, or force me to change the messages. Keeping the two methods and adding a thin one that calls them in order avoids both. I also considered separate start and end helpers, but with the differing end texts they would need almost the same arguments as the single one.

Take an audit number of 17, an approval ID that prints as A1, recording switched on and debug enabled. Today mergeAuditNumber logs "[AuditDeptCompleteCommand.mergeAuditNumber] START, auditNo = 17", sets the element text to "17" and logs the same prefix with "END.". Then updateAuditNumber logs "[AuditDeptCompleteCommand.updateAuditNumber] START, auditNo = 17, apprid = A1" and runs the update. Under the new lines traceStep gets "mergeAuditNumber" and "START, auditNo = 17", puts the prefix and the closing bracket around the step name, and yields the identical string. The update message comes out the same way, still after the document change and still before writeHox.

With recording switched off, the present block is skipped, so neither the element nor the table is touched and execute goes straight on to writeHox. The new one-line condition does exactly that, and no audit number messages appear in either form. If setting the element text fails with an exception, the table update is not reached today; recordAuditNumber keeps the document change first, so that also holds afterwards.

There is one small cost. At present the message text is built only when debug is on, whereas now the variable part is joined before traceStep checks the level. That is at most three short concatenations per run, next to a file write and, when recording, a database update, so I accept it and say so in the comment on the helper. String concatenation also copes with a null apprId just as it does now. A log layout that prints method names or line numbers will show traceStep as the place of the call; the message itself does not change.

Nothing changes for callers. I know that ApprComplete creates the command and runs execute, and that AuditCompleteAction sets both the recording flag and the audit number before that; the public signatures they use are left alone. Both new methods are private, so they add nothing for other classes to depend on. One thing still has to be checked: that MergeCommand has no accessible method with the same name and parameters, since a private one here would then not compile. It probably has none, as the names are specific to this command.

A test should pin down the observable order and texts. With recording on and 17 as the number, the element text should be "17", the update should receive 17 and the approval ID in that order, and both should happen before the document is written. With recording off, there should be no update at all. If the log is captured at debug level, comparing the six complete messages, including "excuted" and the uneven endings, would guard against someone later evening them out by accident.

@@ -30,8 +30,7 @@
 	}
 
 	public void execute(TManagerIF tm) {
-		if (logger.isDebugEnabled())
-			logger.debug("[AuditDeptCompleteCommand.excuted] START, apprId = " + apprId);
+		traceStep("excuted", "START, apprId = " + apprId);
 
 		String hoxPath = HoxDomUtil.getHoxPath(tm, apprId);
 		Element root = getDomRoot(hoxPath);
@@ -41,23 +40,25 @@
 		// The comment merge is skipped entirely when commentElements is null.
 		if (null != commentElements) mergeComment(ai, root);
 		
-		if (isRecordAudit) {
-			mergeAuditNumber(root);
-			// The database row is updated through tm.execute right after the DOM change, while the
-			// file itself is written only afterwards.
-			updateAuditNumber(tm);
-		}
+		if (isRecordAudit) recordAuditNumber(tm, root);
 		
 		HoxDomUtil.writeHox(hoxPath, root);
 
-		if (logger.isDebugEnabled())
-			logger.debug("[AuditDeptCompleteCommand.excuted] END");
+		traceStep("excuted", "END");
+	}
+
+	/*
+	 * Puts the audit number in both places that keep it, the document and the approval table.
+	 * The database row is updated through tm.execute right after the DOM change, while the file
+	 * itself is written only afterwards, by execute.
+	 */
+	private void recordAuditNumber(TManagerIF tm, Element root) {
+		mergeAuditNumber(root);
+		updateAuditNumber(tm);
 	}
 
 	private void updateAuditNumber(TManagerIF tm) {
-		if (logger.isDebugEnabled())
-			logger.debug("[AuditDeptCompleteCommand.updateAuditNumber] START, auditNo = "
-				+ auditNo + ", apprid = " + apprId);
+		traceStep("updateAuditNumber", "START, auditNo = " + auditNo + ", apprid = " + apprId);
 
 		// Parameters are bound by position: auditNo as an Integer, then the approval ID as text.
 		String sql = "UPDATE approval SET auditno = ? WHERE apprid = ?";
@@ -65,20 +66,27 @@
 		params.add(new Integer(auditNo));
 		params.add(apprId.toString());
 		tm.execute(sql, params);
-		if (logger.isDebugEnabled())
-			logger.debug("[AuditDeptCompleteCommand.updateAuditNumber] END.");
+		traceStep("updateAuditNumber", "END.");
 	}
 
 	private void mergeAuditNumber(Element root) {
-		if (logger.isDebugEnabled())
-			logger.debug("[AuditDeptCompleteCommand.mergeAuditNumber] START, auditNo = " + auditNo);
+		traceStep("mergeAuditNumber", "START, auditNo = " + auditNo);
 		
 		Element auditNoElement = HoxDomUtil.getAuditNoElement(root);
 		// Stored as the plain decimal text of auditNo, so 17 becomes "17".
 		auditNoElement.setText(String.valueOf(auditNo));
 
+		traceStep("mergeAuditNumber", "END.");
+	}
+
+	/*
+	 * Writes one debug line for a step of this command, in the form
+	 * "[AuditDeptCompleteCommand.<step>] <message>". The caller builds the message even when debug
+	 * is off, so pass only short texts and values that are already at hand.
+	 */
+	private static void traceStep(String step, String message) {
 		if (logger.isDebugEnabled())
-			logger.debug("[AuditDeptCompleteCommand.mergeAuditNumber] END.");
+			logger.debug("[AuditDeptCompleteCommand." + step + "] " + message);
 	}
 
 	public void setRecordAudit(boolean b) {
